A management client that wants to know when the module manager is started, stopped, activated or deactivated has to poll the UAMS server MBean, and can miss a quick stop and restart altogether. The MBean should announce these changes itself through standard JMX attribute change notifications for IsStarted and IsActivated, carrying the old and new value, and should advertise them in its metadata. An operation that fails, or that leaves the state as it was, should announce nothing. State set up during registration need not be announced. The existing operations and attributes keep working as they do.

The class keeps two flags, m_started and m_activated, and each of the four life cycle operations does the same thing: it calls UamsSystem with m_cred and then assigns the matching flag. That assignment is the only trace of the transition. Nothing is sent to anybody, so a client learns about it only when it next reads the attribute.

That is weak for a control MBean. Suppose a monitoring client reads the started state every thirty seconds, and an operator stops the manager and starts it again ten seconds later, between two reads. m_started goes from true to false and back to true, and both reads return true. The interruption is invisible, although this object knew about it at the moment it happened.

JMX already has a mechanism for this. The class currently implements only UamsServerMBean and MBeanRegistration and has no superclass, and neither of those visibly makes it a notification source, so an MBean server would probably refuse a client that tries to subscribe. Since the superclass slot is free, I can extend NotificationBroadcasterSupport and get listener registration, filtering and delivery from the platform instead of writing a listener list by hand.

The other route would be to offer extra attributes, such as the time of the last change. That would mean changing the management interface as well, and clients would still have to poll. Notifications do not go through the management interface: the MBean server recognises a broadcaster by its type, so this class can gain the feature on its own without any new management operation.

For the event type I choose AttributeChangeNotification over a plain Notification with a made-up type string. What changes really is a boolean attribute, and the standard class already carries the attribute name, its type, the old value and the new value. Generic consoles understand it, and AttributeChangeNotificationFilter can select one attribute without any code of ours. The names IsStarted and IsActivated should match the attributes JMX derives from getters called getIsStarted and getIsActivated; that probably agrees with UamsServerMBean, and is worth checking once in a console.

The order of steps matters. The UamsSystem call stays first, so if it throws, neither the flag nor the listeners are touched, and a failed stop is never announced as a stop. After that the flag is assigned, and only then is the notification sent. A listener that reacts by reading the flag back therefore sees the new value and not the one that has just been replaced.

Take m_started as true and a listener subscribed before any notification has gone out. Today stop() calls UamsSystem.stop, sets m_started to false, and the listener has no way to exist. With the new lines the same call leaves m_started false as well, and the listener receives sequence number 1, attribute IsStarted, old value true, new value false, and the message "UAMS module manager: IsStarted changed to false".

Now take a second stop() straight afterwards. Whether UamsSystem accepts it is its own affair; if it returns normally, the present code assigns false over false. Under the new code the old and new values are equal, so notifyStateChange returns early, nothing is sent and no sequence number is used up. A client can then treat every event as a real transition. I also keep the two flags independent: stop() touches only m_started today, so it announces only IsStarted and makes no guess about activation.

The source of the event needs a little thought. I pass this rather than a stored ObjectName. The MBean server replaces a reference to the MBean with its object name for listeners that subscribe through it, so remote clients get a name they can use. It also avoids a null source, which the event class rejects, if somebody calls an operation on an instance that is not registered. Registration itself is left silent on purpose, and the class comment says so: nobody can subscribe through the MBean server before the MBean is registered, so an event at that time would have no audience there.

Connector requests can arrive on different threads, so the sequence number comes from a small synchronized method and two events never share one. I do not hold that lock while sending, because listeners run foreign code and calling them under our monitor invites a deadlock. The flags themselves stay unsynchronized, as their plain declarations are now, so two truly simultaneous calls to start() could at worst both report the same transition. By default the support class delivers in the calling thread, which means a slow listener prolongs the operation; that is acceptable for rare events like these.

Existing callers should not notice anything. AdminServer creates the object with new UamsServer(), and that still compiles, because the superclass has a constructor without arguments and I declare none here. The signatures and declared exceptions of the four operations stay as they are. getNotificationInfo has to be overridden, since the support class would otherwise describe no notifications, and a console would have nothing to show although events do arrive.

A test should register the MBean, subscribe through the MBean server, and check that stop, start, deactivate and activate each yield one event with the right attribute name, old value and new value, and with rising sequence numbers. It should also check that the source arrives as the object name and that the metadata lists the attribute change type. Two negative cases deserve pinning down: an operation whose UamsSystem call throws sends nothing, and one that succeeds without altering the flag sends nothing either.

@@ -8,17 +8,26 @@
 import mellano.uams.UamsSystem;
 import mellano.uams.UamsUtils;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
  * Module manager control server
- * 
+ * <p>
+ * Sends an AttributeChangeNotification whenever one of its operations changes
+ * the IsStarted or the IsActivated attribute. The state set up during the
+ * registration is not announced, since nobody can subscribe through the MBean
+ * server before the MBean is registered.
  */
-public class UamsServer implements UamsServerMBean, MBeanRegistration  {
+public class UamsServer extends NotificationBroadcasterSupport
+  implements UamsServerMBean, MBeanRegistration  {
 
   private UamsCredential m_cred;
+  private long m_sequence = 0;
   private boolean m_started = false; 
   private boolean m_activated = false;
   
@@ -46,7 +55,7 @@
     throws UamsSecurityException, UamsOperationException {
       
     UamsSystem.start(m_cred);
-    m_started = true;
+    changeStarted(true);
   }
   /**
    * Stops the Module Manager.
@@ -58,7 +67,7 @@
     throws UamsSecurityException, UamsOperationException {
       
     UamsSystem.stop(m_cred);
-    m_started = false;
+    changeStarted(false);
   }
   /**
    * Activates the Module Manager.
@@ -70,7 +79,7 @@
     throws UamsSecurityException, UamsOperationException {
       
     UamsSystem.activate(m_cred);
-    m_activated = true;
+    changeActivated(true);
   }
   /**
    * Deactivates the Module Manager.
@@ -82,7 +91,65 @@
     throws UamsSecurityException, UamsOperationException {
       
     UamsSystem.deactivate(m_cred);
-    m_activated = false;
+    changeActivated(false);
+  }
+  /**
+   * Describes the notifications sent by this MBean.
+   * @return The description of the attribute change notifications.
+   */
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    String[] types = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+    return new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo(
+        types,
+        AttributeChangeNotification.class.getName(),
+        "Sent when the module manager is started, stopped, activated or deactivated")
+    };
+  }
+  /**
+   * Sets the started flag and announces the change.
+   * @param started - the new value of the flag.
+   */
+  private void changeStarted(boolean started) {
+    boolean previous = m_started;
+    m_started = started;
+    notifyStateChange("IsStarted", previous, started);
+  }
+  /**
+   * Sets the activated flag and announces the change.
+   * @param activated - the new value of the flag.
+   */
+  private void changeActivated(boolean activated) {
+    boolean previous = m_activated;
+    m_activated = activated;
+    notifyStateChange("IsActivated", previous, activated);
+  }
+  /**
+   * Sends an attribute change notification, unless the value stayed the same.
+   * @param attribute - the name of the attribute.
+   * @param oldValue - the value before the operation.
+   * @param newValue - the value after the operation.
+   */
+  private void notifyStateChange(String attribute, boolean oldValue, boolean newValue) {
+    if (oldValue == newValue) {
+      return;
+    }
+    sendNotification(new AttributeChangeNotification(
+      this,
+      nextSequenceNumber(),
+      System.currentTimeMillis(),
+      "UAMS module manager: " + attribute + " changed to " + newValue,
+      attribute,
+      "boolean",
+      Boolean.valueOf(oldValue),
+      Boolean.valueOf(newValue)));
+  }
+  /**
+   * Returns the sequence number for the next notification, starting with 1.
+   * @return the sequence number for the next notification.
+   */
+  private synchronized long nextSequenceNumber() {
+    return ++m_sequence;
   }
   /**
    * Activates a service in the Module Manager.
